In the blocked-users list, a user who has just been unblocked looks almost the same as one who is still blocked: only the wording of the small button at the end of the row differs. After a few taps it is hard to see who has been let back in. Make unblocked rows stand out at a glance by having the name look faded and crossed out, and have screen readers say that the user has been unblocked. Blocking again must bring back the normal look. Button texts stay as they are, and lists built on this one should follow.

The list keeps a row on screen after its user is unblocked, so that the same button can block the user again. That makes the list a mix of two kinds of row. Today the binding sets the name from `channel.name` and then picks one of two button texts, depending on whether `unblocked` contains the channel. Nothing else in the binding depends on that set, so the name looks identical in both states.

The button text is also an indirect signal. It names the action the next tap performs, not the state the user is in: an unblocked row reads 屏蔽 and a blocked one reads 解除屏蔽. The shorter text is contained in the longer one, so scanning a column of them means reading each label and then inverting it. The name is the larger element and the one people look for, so the state belongs there.

I want the name faded and struck through while its channel is in the set. Strike-through alone can be hard to notice on dense Chinese characters, and fading alone could pass for a disabled row. Together they say that this entry no longer applies. I settle on half opacity, which should remain readable on light and dark backgrounds, though that is worth a look on a device.

I considered changing the text colour instead of the opacity, but then I would have to remember the theme's colour to restore it, or hard-code one that may clash. Opacity has an obvious normal value of 1. I also considered fading the whole row. That would dim the button, which is still active and is exactly what the user needs for a change of mind, and it would compete with the list's default change animation, which probably animates the alpha of the item view. Setting alpha on the name view alone avoids both.

Moving unblocked users to a separate section, or dropping them from the list, would also separate the states. Both would disturb positions, and the click handler passes `pos` to `fragment.deleteBlock(channel, pos)`, so row order is something the fragment may rely on. A purely visual change leaves the items and their positions alone.

Recycling is the main trap. A holder that last showed an unblocked user can be handed a blocked one, so every property set for one state has to be set back for the other. I put the button text, paint flags, alpha and spoken description into one helper with two full branches, and call it on every bind. The paint flags need care as well: they also carry things like anti-aliasing, so I only turn the strike-through bit on or off and keep the rest.

A crossed-out, faded name means nothing to someone using a screen reader, which would read the plain name. For an unblocked row I therefore give the name view a content description made of its text followed by ，已解除屏蔽. For a blocked row I set the description to null, so the reader goes back to the text itself. Building it from the view's text rather than from `channel.name` means a missing name does not get spoken as the word null, because a text view turns null into empty text. The helper has to run after the name is set, and it does.

Take a user named 小明 whose channel is not in the set. Under the present lines the row shows 小明 and 解除屏蔽; with the new ones it shows the same, at alpha 1 and with no strike-through. Once the channel is in the set, the present lines show the same plain 小明 beside 屏蔽. The new lines show 小明 at alpha 0.5 and crossed out beside 屏蔽, and the spoken text is 小明，已解除屏蔽. If the name's paint flags start at 1, they become 17 while unblocked, since the strike-through bit is 16, and return to 1 afterwards.

The refresh after a tap needs no new mechanism. The click handler already ends with `notifyItemChanged(pos)`, which binds the row again, so the new look follows the set just as the label does. Only the comment there has to change, because it speaks of the button label alone. The class description should also mention how unblocked users are marked.

`KeywordBlockAdapter` extends this class, so it probably inherits the binding and gets the same marking, which suits a keyword that has been unblocked just as well. What still has to be checked is whether it sets the name text itself after calling the parent binding; in that case the spoken description would hold the earlier text. The constructor keeps its two parameters, so the fragment's `new UserBlockAdapter(datas, this)` works unchanged.

A test should bind one holder to an unblocked channel and then to a blocked one, and assert that alpha is back at 1, the strike-through bit is clear and the content description is null. It should do the reverse too, checking the spoken text and that the other paint flags survive. A last case can bind the same unblocked channel twice in a row and confirm that the spoken suffix appears only once, which holds because the description is built from the text and never from the previous description.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,18 @@
 
 /**
  * The blocked users: one row per user with a button that unblocks it, and blocks it again when
- * tapped a second time.
+ * tapped a second time. The name of an unblocked user is faded and crossed out, so the two kinds
+ * of row can be told apart without reading the buttons.
  */
 public class UserBlockAdapter extends RecyclerView.Adapter<UserBlockAdapter.Holder> {
+
+    /** Opacity of an unblocked user's name; a blocked user's name is fully opaque. */
+    private static final float UNBLOCKED_NAME_ALPHA = 0.5f;
+    /**
+     * Added to the name when a screen reader speaks it, since the faded and crossed out look says
+     * nothing to someone who only hears the row.
+     */
+    private static final String UNBLOCKED_SPOKEN_SUFFIX = "，已解除屏蔽";
 
     private final List<Channel> items;
     private final BlockContentFragment fragment;
@@ -60,9 +70,8 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final Channel channel = items.get(position);
         holder.name.setText(channel.name);
-        // A channel in the set has been unblocked, so its button offers the block label; any other
-        // channel gets the unblock label.
-        holder.button.setText(unblocked.contains(channel) ? "屏蔽" : "解除屏蔽");
+        // Comes after the name is set, because the spoken description is built from its text.
+        showBlockState(holder, unblocked.contains(channel));
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +84,34 @@
                     unblocked.add(channel);
                     fragment.deleteBlock(channel, pos);
                 }
-                // Rebinds the row so the button label follows the new state.
+                // Rebinds the row so the button label and the look of the name follow the new
+                // state.
                 notifyItemChanged(pos);
             }
         });
+    }
+
+    /**
+     * Makes a row show whether its channel is still blocked. Holders are recycled between blocked
+     * and unblocked channels, so each branch sets everything that the other one changes.
+     */
+    private static void showBlockState(Holder holder, boolean isUnblocked) {
+        // The button names the action of the next tap: an unblocked channel offers the block
+        // label, a blocked one the unblock label.
+        holder.button.setText(isUnblocked ? "屏蔽" : "解除屏蔽");
+        // Only the strike-through bit is touched; the other paint flags stay as the view has them.
+        int flags = holder.name.getPaintFlags();
+        if (isUnblocked) {
+            holder.name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The name alone is faded, since the button of the row is still active.
+            holder.name.setAlpha(UNBLOCKED_NAME_ALPHA);
+            holder.name.setContentDescription(holder.name.getText() + UNBLOCKED_SPOKEN_SUFFIX);
+        } else {
+            holder.name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.name.setAlpha(1f);
+            // Without a description the screen reader speaks the text itself.
+            holder.name.setContentDescription(null);
+        }
     }
 
     @Override
